The ballistic point's evaluator knows the interval over which the trajectory is valid, but it does not enforce it when evaluating. `isAvailable` and `getAvailabilityIntervals` both report the point as unavailable outside that interval. Yet `evaluate` quietly returns the underlying two-body motion for any time, for example after the final time. Callers get plausible-looking positions where the trajectory is not defined. Evaluating outside the interval should fail with a clear message naming the time and the interval. `isAvailable` and `evaluate` should apply the same test, and the documentation should describe this behaviour.

The evaluator returned by this point wraps a two-body point evaluator and carries a `TimeInterval`. The interval is used in two places. `getAvailabilityIntervals` intersects the requested intervals with it before asking the two-body evaluator. `isAvailable` returns `m_interval.contains(date) && m_twoBodyPointEvaluator.isAvailable(date)`. So by every availability query the point exists only inside the interval.

`evaluate` does not follow that contract. It forwards straight to `m_twoBodyPointEvaluator.evaluate(time, order)`, and the comment above it says so: "Evaluation goes straight to the two-body evaluator without testing the interval." The only thing that limits evaluation is whatever availability the two-body evaluator happens to have. A two-body point is typically available for all time, so in practice nothing limits it.

This matters because of what the interval means. In the program, `BallisticPropagator` builds this point with `new TimeInterval(getInitialTime(), getFinalTime())` around a sub-propagator's point. Those are the times the ballistic flight starts and ends. Past the final time, the two-body arc just keeps going as an unbroken Keplerian orbit, which for a ballistic trajectory probably means positions below the surface of the central body. Before the initial time the arc extends backwards just as freely. Those numbers are not the ballistic trajectory; they are an artefact of the underlying model.

Take a concrete case with the propagator's initial time T0 and final time Tf. Today, `isAvailable(Tf + 60 s)` returns false because `m_interval.contains` fails. But `evaluate(Tf + 60 s, 1)` returns a position and velocity from the two-body evaluator with no warning. A caller that samples on a fixed grid and does not consult `isAvailable` first gets silently wrong output. So does a caller that pads its sample window by a step. After the change, the same `evaluate` call throws an `IllegalArgumentException` naming both the requested time and the interval. `isAvailable(Tf + 60 s)` still returns false.

Inside the interval nothing changes. For a time halfway between T0 and Tf, `contains` succeeds, and `evaluate` returns exactly what the two-body evaluator returns today. At the end points the result depends on whether the interval includes its start and stop. The two-argument `TimeInterval` constructor probably builds a closed interval, so T0 and Tf themselves stay evaluable. In any case the rule is the same one `isAvailable` already uses, so the two cannot disagree at a boundary.

That agreement is the main reason for the shape of the fix. I do not want `evaluate` to carry its own copy of the test, because the two copies could drift apart later. For example, someone might change how boundaries are treated in one place and not the other. Instead I put the interval test in a small private method, `isWithinInterval`, and call it from both `isAvailable` and `evaluate`. `isAvailable` keeps its short-circuit: the interval test runs first, and the two-body evaluator is consulted only when the date is inside. The comment there becomes slightly more precise and notes that `evaluate` uses the same test.

I considered an alternative the code seems to invite: clamp the time to the interval and evaluate at the nearest end point. That would hand back a frozen position with a non-zero velocity, which is physically meaningless and just as misleading as the current extrapolation. Another alternative is to let the two-body evaluator decide, by narrowing its availability. But the two-body point is shared: it comes from `subPropagator.createPoint()` and may be evaluated on its own elsewhere. Its own availability is not this class's business. Rejecting the request is the only honest answer.

For the exception type I use `IllegalArgumentException`. It is in `java.lang`, so no import is needed. Semantically the `time` argument is outside the domain the evaluator accepts. The file's only other exception is `ArgumentNullException` from the compatibility package, which does not describe this case. I put the message in a second small private helper so `evaluate` stays readable. The message concatenates the time and the interval through their string forms, so anyone debugging sees exactly which request fell outside which interval.

The documentation has to match. The comment in `evaluate` becomes false and must go; in its place the Javadoc gains a `@throws` entry. The class Javadoc gets a paragraph saying the trajectory is defined only over the interval and that evaluating outside it fails. The constructor's `interval` parameter description says the point "will be available" over it. I extend that to say evaluation is also restricted, since that is the first place a user of the constructor looks. `getEvaluator` has no documentation at all. Adding a short Javadoc that states the same restriction helps, because that is where callers obtain the object whose behaviour changes.

`getAvailabilityIntervals` already clips to the interval, and its comment stays accurate, so I leave it. `getDefinedInIntervals` still returns the two-body evaluator's reference-frame intervals unclipped. That describes which frame the data is expressed in, not whether data exists, so it is out of scope here. `getIsTimeVarying` and `getIsThreadSafe` are unaffected: the new check only reads an immutable interval, so thread safety still depends only on the wrapped evaluator.

Copying is unaffected. The evaluator's copy constructor shares `m_interval` with the original and remaps only the wrapped evaluator. A cloned evaluator therefore enforces the same interval through the same helper. Disposal is untouched.

The only behaviour a caller can notice is the new exception from `evaluate` for times where `isAvailable` already said no. Code that checks availability first, or that works through `getAvailabilityIntervals`, sees no difference. Code that relied on extrapolation past the final time was getting data that did not belong to the trajectory, and now learns that immediately.

A test should pin down several things. First, evaluating at a time strictly inside the interval returns the same motion as the wrapped two-body point at orders 0 and 1. Second, evaluating one second after the final time, and one second before the initial time, throws `IllegalArgumentException`. Third, for each of those times `isAvailable` returns the matching boolean, so the two stay aligned. Fourth, evaluating exactly at the initial and final times behaves the same way `isAvailable` reports for those dates. A clone of the evaluator obtained through a copy context should show the same rejection.

@@ -20,6 +20,10 @@
 
 /**
  * A point that represents the path of any ballistic trajectory.
+ * <p>
+ * The trajectory is only defined over the interval supplied to the constructor. The evaluator
+ * reports itself as unavailable outside that interval, and evaluating it at a time outside the
+ * interval fails rather than extrapolating the underlying two-body motion.
  *
  * @deprecated This API is under development, is subject to change, and is not intended for customer use.
  */
@@ -33,7 +37,8 @@
      * @param twoBodyPoint The two-body point from which initial conditions
      *            will be obtained for propagating a ballistic trajectory.
      * @param interval The time interval over which this point will be
-     *            available.
+     *            available. Evaluating the point at a time outside this
+     *            interval throws an exception.
      */
     public BallisticPropagatedPoint(@Nonnull BallisticPropagator propagator, @Nonnull PropagatorPoint twoBodyPoint, @Nonnull TimeInterval interval)
     {
@@ -123,6 +128,14 @@
         enumerator.enumerate(m_twoBodyPoint);
     }
 
+    /**
+     * Gets an evaluator that computes the position of this point. The evaluator only produces
+     * motion within the interval of this point; evaluating it at any other time throws an
+     * {@link IllegalArgumentException}.
+     *
+     * @param group The group with which to associate the new evaluator.
+     * @return The new evaluator.
+     */
     @Override
     public PointEvaluator getEvaluator(EvaluatorGroup group)
     {
@@ -266,8 +279,8 @@
         public boolean isAvailable(@Nonnull JulianDate date)
         {
             // The interval test runs first, and the two-body evaluator is not consulted for dates
-            // outside it.
-            return m_interval.contains(date) && m_twoBodyPointEvaluator.isAvailable(date);
+            // outside it. evaluate applies the same interval test, so the two always agree.
+            return isWithinInterval(date) && m_twoBodyPointEvaluator.isAvailable(date);
         }
 
         /**
@@ -312,14 +325,47 @@
          *              1 indicating position and velocity, and so on; in general, N indicates
          *              a request for motion from order 0 to order N.
          * @return the position motion of the point at the specified time and order.
+         * @throws IllegalArgumentException if {@code time} lies outside the interval over which
+         *                                  the ballistic trajectory is defined.
          */
         @Nonnull
         @Override
         public Motion1<Cartesian> evaluate(@Nonnull JulianDate time, int order)
         {
-            // Evaluation goes straight to the two-body evaluator without testing the interval.
-            // Only isAvailable and getAvailabilityIntervals apply the interval.
+            // The two-body motion extends beyond the ballistic flight, so times outside the
+            // interval are rejected instead of being passed on to the two-body evaluator.
+            if (!isWithinInterval(time))
+            {
+                throw createOutsideIntervalException(time);
+            }
+
             return m_twoBodyPointEvaluator.evaluate(time, order);
         }
+
+        /**
+         * Determines whether the specified date lies within the interval over which the
+         * ballistic trajectory is defined.
+         *
+         * @param date The date to test.
+         * @return true if the date lies within the interval; otherwise, false.
+         */
+        private boolean isWithinInterval(@Nonnull JulianDate date)
+        {
+            return m_interval.contains(date);
+        }
+
+        /**
+         * Creates the exception reported when evaluation is requested outside the interval.
+         *
+         * @param time The requested time.
+         * @return The exception describing the requested time and the interval.
+         */
+        @Nonnull
+        private IllegalArgumentException createOutsideIntervalException(@Nonnull JulianDate time)
+        {
+            return new IllegalArgumentException("The time " + time
+                    + " is outside the interval " + m_interval
+                    + " over which the ballistic trajectory is defined.");
+        }
     }
 }
